When a preference write fails, the helper either says nothing at all, when the commit returns false, or prints a bare stack trace to standard error. Neither names the key or the preference file involved. A null context or empty key also leads to an unexplained NullPointerException. Failures should be logged to logcat with the key and the chosen preference file, so broken cache writes can be traced. Return values must stay as they are.

Today `putValue` returns the result of `commit()` directly. A `false` from commit means the change was not written to disk, and the caller gets that `false` with no trace anywhere. When something throws, the catch block calls `throwable.printStackTrace()`, which goes to standard error rather than logcat. The trace names neither the key nor the preference file. `getPrefs` quietly returns null for a null context or an empty key. The only sign of that is a later NullPointerException in `getEditor`, `contains` or `getValue`, and that exception does not say which guard was hit. The cache layer and the app's own cache class both write through `putValue`, so a silent failure here probably shows up far away as a missing cache entry.

The most useful fact when reading a failure is which `base_storage_*` file the key maps to, because that name is derived from the key rather than passed in. I want to reuse that logic in log messages, so I move the name computation out of `getPrefs` into a small private helper. `getPrefs` then keeps its two guards and passes the helper's result to `getSharedPreferences`. The helper has to be safe for null or empty keys, since `putValue`'s catch block can run with exactly such a key. It returns a placeholder there instead of calling `split` on null, which would throw out of the catch block. I use `android.util.Log` with a class TAG rather than `printStackTrace`. `Log.e` with the throwable still records the full stack trace, but in logcat and next to the key. I leave the value itself out of the messages: cache entries written through `putValue` can be long serialized strings, and the key and file are what identify the failure.

The visible behaviour stays the same. `putValue` still returns the commit result or `false` on any throwable. `getPrefs` still returns null in the same two cases, and the file name chosen for a non-empty key is computed by the same split-and-index expression. The examples comment moves with that expression so it stays true. `contains`, `remove` and `getValue` keep their current behaviour, including the NPE after a null from `getPrefs`, but there is now a warning just before it.

Two examples. First, with key "user_token", suppose the commit returns false. Today the caller gets `false` and nothing is logged. After the change it still gets `false`, and a warning reads "putValue: commit returned false for key=user_token in base_storage_token". Second, with a null context and key "token", today `getEditor` throws a NullPointerException, the catch prints its trace to standard error, and `false` is returned. After the change, `getPrefs` first warns "getPrefs: null context for key=token". Then `putValue` logs the error "putValue failed for key=token in base_storage_common" with the same exception, and still returns `false`.

A test should pin down that the helper gives "base_storage_b" for "a_b_c" and "base_storage_common" for "x_". It should also confirm that `putValue` with a null key returns `false` instead of throwing from the catch block.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * SharedPreference Tool Class
@@ -24,9 +25,14 @@
         try {
             // Every value is stored as text, so null becomes "null". Any failure returns false
             // instead of throwing.
-            return getEditor(context, key).putString(key, String.valueOf(value)).commit();
+            boolean committed = getEditor(context, key).putString(key, String.valueOf(value)).commit();
+            if (!committed) {
+                Log.w(TAG, "putValue: commit returned false for key=" + key
+                        + " in " + prefsNameFor(key));
+            }
+            return committed;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "putValue failed for key=" + key + " in " + prefsNameFor(key), throwable);
             return false;
         }
     }
@@ -36,22 +42,33 @@
         return prefs.contains(key);
     }
 
+    private static final String TAG = "SharedPrefsHelper";
+
     // The preference file is chosen by the key segment after the first '_'
     private static SharedPreferences getPrefs(Context context, String key) {
         if (context == null) {
+            Log.w(TAG, "getPrefs: null context for key=" + key);
             return null;
         }
         if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "getPrefs: empty key, no preference file can be chosen");
             return null;
         }
-        // Examples: "user_token" goes to "base_storage_token", and "a_b_c" to "base_storage_b".
-        // "token" goes to "base_storage_common", and so does "x_", because split drops the
-        // trailing empty part.
+        return context.getSharedPreferences(prefsNameFor(key), Context.MODE_PRIVATE);
+
+    }
+
+    // Examples: "user_token" goes to "base_storage_token", and "a_b_c" to "base_storage_b".
+    // "token" goes to "base_storage_common", and so does "x_", because split drops the
+    // trailing empty part. An empty or null key gives a placeholder used only in log messages.
+    private static String prefsNameFor(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "<no preference file>";
+        }
         String[] prefix = key.split("_");
-        return context.getSharedPreferences(prefix.length > 1
+        return prefix.length > 1
                 ? "base_storage_" + prefix[1]
-                : "base_storage_common", Context.MODE_PRIVATE);
-
+                : "base_storage_common";
     }
 
     /**
